Pressing "Init World" with a blank or mistyped Food Tokens, Width or Height field fails badly today. The click goes straight to the control panel, which reads the fields back and gets a NumberFormatException. The user gets no explanation and the world is not rebuilt. Values such as a width of 0 or a negative food count are passed on unchecked.

The panel should check its three fields before the click is passed on. It should mark the fields that are wrong and explain in one message what each needs. It should pass the click on only when every value is usable.

The panel is a small form with three text fields and an "Init World" button. The button carries the action command "initworld" and is wired directly to the listener passed into the constructor. The getters do nothing but Integer.parseInt on the raw field text. The comment on getFoodTokens already admits that a blank or mistyped field makes that call fail. In the program, the control panel constructs this panel with itself as listener and fills the fields through the setters. It later reads all three back through getFoodTokens, getGridWidth and getGridHeight, probably in response to the "initworld" command. So the only point where a user's bad input is ever looked at is inside the listener, and there it surfaces as an uncaught NumberFormatException on the event thread.

Two inputs show the weakness. With the Width field cleared to an empty string, a click today reaches the listener. getGridWidth then throws with the message For input string: "" and nothing on screen tells the user why the button did nothing. With Width set to "0", parsing succeeds and 0 is handed on to the grid world as a width. That is almost certainly not a usable world. A food count of "-3" goes through the same way.

The first approach the code suggests is to make the getters forgiving: catch the exception and return some default. I reject that. The getters are the contract the control panel relies on, and a silent fallback would build a world the user never asked for. It would also change what a caller gets today for odd text in a way nobody requested. The getters stay exactly as they are, and their comment stays true. They still throw for bad text if someone calls them directly.

The better place to catch the problem is the one moment the user commits to the values, which is the click. I replace the direct registration of actionListener on the button with a small anonymous ActionListener. It runs a check over all three fields and forwards the very same ActionEvent to actionListener only when the check passes. Forwarding the original event keeps its source as the button and its action command as "initworld". A handler that dispatches on the command string keeps working unchanged, and the comment about one handler telling this button apart from other sources stays accurate. The header comment of the file does need mending, because the button no longer forwards every click, only those made while the fields are valid.

The checking lives in a private validateFields method and a private checkField helper. checkField parses the text with the same Integer.parseInt the getters use. Deliberately, it does no trimming or lenient parsing, so the check accepts exactly what the getters will later accept. If the check trimmed spaces but the getter did not, a value like " 5" would pass validation and then still blow up in the listener. The two must agree. After parsing, checkField compares the value with a minimum. Food Tokens must be at least 0, and Width and Height must be at least 1, since a grid with no rows or columns cannot hold anything. I do not add an upper bound, such as tying food to width times height. Nothing in this panel knows what the grid world tolerates, so that rule belongs elsewhere if anywhere.

Feedback has two parts. Each offending field gets a light red background, and one error dialog lists every problem, one line per field. Examples are Width must be a whole number, not "". or Width must be at least 1. Collecting all problems into a single StringBuilder before showing anything means the user sees everything wrong at once rather than fixing fields one dialog at a time. Focus then goes to the first bad field in form order (food, width, height), with its text selected so it can be retyped straight away. The dialog uses JOptionPane with this panel as parent, which needs new imports for JOptionPane, Color and ActionEvent.

The highlight must also go away. checkField restores the normal background on every field that passes, so correcting a value and clicking again clears its mark. I capture that normal background from foodField once the form is built, rather than hard-coding white, so the panel follows whatever look and feel is installed. The setters also restore the normal background. When the control panel writes fresh values from the grid world into the fields, those values are valid integers by construction, and a leftover red mark would be misleading.

One more detail in the forwarding listener: I forward only when actionListener is not null. Today a null listener passed to addActionListener is simply ignored by Swing. Calling actionPerformed on it inside my wrapper would turn that harmless case into a NullPointerException on every click. The guard keeps the old behaviour rather than adding a new failure.

Under the new code, the empty Width case no longer reaches the listener. The Width field turns red, and the dialog reads Width must be a whole number, not "". with focus placed in the Width field. The "0" case produces Width must be at least 1. instead of a zero-width world. With Food Tokens "abc" and Height "-2" together, both fields are marked. The dialog shows two lines, and focus lands on Food Tokens because it comes first. With Food "20", Width "10" and Height "10", no dialog appears and the listener receives the event exactly as before.

Nothing else in the public surface changes. The constructor signature, the three getters, the three setters and their results are as they were, so the control panel's calls compile and behave the same. The only observable difference for the control panel is that it no longer receives "initworld" clicks while the fields hold text it cannot parse or values below the minimums.

A test should pin down several things. A click with all fields valid forwards an event whose action command is "initworld" and whose source is the button. A click with an empty, non-numeric or below-minimum field does not reach the listener and sets that field's background to the invalid colour. A later valid click, or a call to a setter, restores the original background. The boundary values need coverage too: Food Tokens 0 and Width and Height 1 are accepted, while -1 and 0 respectively are rejected. The dialog itself is awkward to test headlessly, so the test would likely drive checkField's effects through the backgrounds and the listener calls rather than through the message box.

@@ -1,17 +1,22 @@
 /*
  * Builds a Swing form with three labelled text fields for food tokens, grid width and grid height,
- * placed above an "Init World" button. The button forwards its click, with the action command
- * "initworld", to the listener given to the constructor. The setters write integers into the
- * fields, and the getters parse the current text back into integers.
+ * placed above an "Init World" button. The button first checks the three fields; invalid ones are
+ * highlighted and reported in one dialog. Only when all fields hold usable numbers is the click
+ * forwarded, with the action command "initworld", to the listener given to the constructor. The
+ * setters write integers into the fields, and the getters parse the current text back into
+ * integers.
  */
 package diploma.animats.animatevolver6;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -26,6 +31,8 @@
 		private JTextField widthField;
 		private JTextField heightField;
 		private JButton initWorld;
+		private Color fieldBackground;
+		private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public GridWorldPanel(ActionListener ae) {
 
@@ -66,6 +73,8 @@
 		top.add(this.heightField);
 		
 		add(top,BorderLayout.NORTH);
+		// Remember the look-and-feel background so a highlighted field can be restored later.
+		this.fieldBackground = this.foodField.getBackground();
 		
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new GridLayout(1,1));
@@ -74,7 +83,15 @@
 		// The listener receives this command string in the event, so one handler can tell this
 		// button apart from other sources.
 		this.initWorld.setActionCommand("initworld");
-		this.initWorld.addActionListener(actionListener);
+		// Check the fields first and pass the click on only when every value can be read back by
+		// the getters below, so the listener never meets a NumberFormatException.
+		this.initWorld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (validateFields() && actionListener != null) {
+					actionListener.actionPerformed(e);
+				}
+			}
+		});
 		
 		bottom.add(initWorld);
 		
@@ -88,14 +105,17 @@
 	}
 	public void setFoodTokens(int foodTokens) {
 		this.foodField.setText(Integer.toString(foodTokens));
+		this.foodField.setBackground(this.fieldBackground);
 	}
 
 	public void setGridHeight(int gridHeight) {
 		this.heightField.setText(Integer.toString(gridHeight));
+		this.heightField.setBackground(this.fieldBackground);
 	}
 
 	public void setGridWidth(int gridWidth) {
 		this.widthField.setText(Integer.toString(gridWidth));
+		this.widthField.setBackground(this.fieldBackground);
 	}
 	
 	/**
@@ -108,4 +128,54 @@
 	public int getGridWidth() {
 		return Integer.parseInt(this.widthField.getText());
 	}
+
+	/**
+	 * Checks all three fields, marks those that do not hold an acceptable whole number and
+	 * reports them together in one dialog. Returns true when every field is valid.
+	 */
+	private boolean validateFields() {
+		StringBuilder problems = new StringBuilder();
+		JTextField firstBad = null;
+
+		if (!checkField(this.foodField, "Food Tokens", 0, problems) && firstBad == null) {
+			firstBad = this.foodField;
+		}
+		if (!checkField(this.widthField, "Width", 1, problems) && firstBad == null) {
+			firstBad = this.widthField;
+		}
+		if (!checkField(this.heightField, "Height", 1, problems) && firstBad == null) {
+			firstBad = this.heightField;
+		}
+
+		if (firstBad == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString(), "Grid World",
+				JOptionPane.ERROR_MESSAGE);
+		firstBad.requestFocusInWindow();
+		firstBad.selectAll();
+		return false;
+	}
+
+	/**
+	 * Uses the same parsing rule as the getters, so a field that passes here can always be read.
+	 */
+	private boolean checkField(JTextField field, String name, int minimum, StringBuilder problems) {
+		String text = field.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.append(name).append(" must be a whole number, not \"").append(text).append("\".\n");
+			field.setBackground(INVALID_BACKGROUND);
+			return false;
+		}
+		if (value < minimum) {
+			problems.append(name).append(" must be at least ").append(minimum).append(".\n");
+			field.setBackground(INVALID_BACKGROUND);
+			return false;
+		}
+		field.setBackground(this.fieldBackground);
+		return true;
+	}
 }
